Rework how MailHeader is written to and restored from a Parcel. Restoring passes thirty-eight unnamed values to the constructor, and most of them are strings, so a value that lands in the wrong property still compiles and is hard to spot in review. The count-then-elements handling of lists is also spelled out separately for each of the six lists, on both the writing and the reading side. We want each restored value to be visibly tied to its property, and the list layout to be defined once. The parcel contents and all results must stay as they are.

The code in question is the Parcel round trip of MailHeader. createFromParcel calls the MailHeader constructor with thirty-eight positional arguments, and writeToParcel produces the matching sequence of values. Both sides work today as long as they agree, so I am not chasing a wrong result. The need is that the agreement is very hard to check by eye.

Twenty-seven of the thirty-eight arguments are the identical expression parcel.readString()!!. The first eight are such a run, and the last nine are another. Nothing in those runs says which property a value belongs to, so a reader has to count positions against the constructor. The compiler does not help either, because any string fits any string parameter.

The lists add a second difficulty. There are six of them: four hold EmailNamePair entries and two hold AttachmentInfo entries. On the reading side each one is a mutableListOf with an also block and a repeat loop over parcel.readInt(). On the writing side each one is a writeInt of the size followed by a for loop. One layout rule is therefore written out twelve times, and the loops push the plain arguments so far apart that the whole order no longer fits in one view.

I solve the first part with named arguments. Each read becomes something like initials = parcel.readString()!!, so the property stands beside its value, and the sequence can be compared line by line with the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is decided by the source order in createFromParcel. I keep that order exactly as it is now.

A concrete case shows the gain. Suppose a parcel holds "yes" for trustedSender followed by "AB" for initials, and somebody later swaps those two constructor parameters. With the present positional call, the first read goes to whichever parameter comes first, so initials silently becomes "yes" and trustedSender becomes "AB". With names, trustedSender still receives "yes" and initials still receives "AB", because the binding no longer depends on the parameter order.

Names do not solve everything, and I want to be clear about that. If somebody changes the order of the writes without changing the order of the reads, every later value is still shifted, and the compiler still accepts it. The comment in createFromParcel therefore keeps its warning about the order. What improves is that such a mismatch becomes readable: two lists of property names can be compared, whereas a run of identical calls cannot.

For the lists I add two private extension functions on Parcel, writeElements and readElements, and place them next to each other in the companion object. The first writes the size and then every element, and the second reads the count and then that many elements. Creator is nested in MailHeader, so it can use private members of the companion, just as writeToParcel can. Keeping both halves together means that whoever touches one sees the other.

Parcel offers its own typed list calls, and writeTypedList with createTypedArrayList would look shorter still. I do not use them, because they put their own marker in front of each element to tell null entries apart. That would change the sequence of values in the parcel, while the present loops write only the size and the elements. A pure restructuring should not move the layout, so the helpers repeat exactly what the loops do.

readElements takes a function that reads one element, and the call sites pass EmailNamePair.CREATOR.createFromParcel(it) or the AttachmentInfo equivalent. Passing the CREATOR object itself would be slightly shorter, but it would tie the helper to the precise declared type of those two fields. With a function, each element is read by the very call that is used today. On the writing side the parameter is a List<Parcelable>. Both element classes have writeToParcel and a CREATOR, so they probably implement that interface, and the build confirms it.

Some values show that the contents stay equal. For a replyToArray with two entries, the present code writes the int 2 and then the two elements, and writeElements does the same. For an empty ccArray, both versions write 0 and nothing more. When attachmentCount is 3 but attachmentInfo holds one entry, the parcel gets 3, then 1, then that one element, before and after. The comment about the two numbers being allowed to differ remains true.

The edge cases on the reading side stay the same as well. A count of zero or less makes repeat run no iterations, so the result is an empty list, as it is now. The returned object is still created with mutableListOf. Every string read keeps its !!, and so does createStringArrayList, so a null in those places still throws NullPointerException. I leave that strictness alone, because softening it would be a separate decision about what a header may contain.

One naming trap deserves attention. Inside writeToParcel, flags is the int parameter, whereas the mail's own flag list is reached through this.flags. The calls to writeElements must hand on the int, so they pass plain flags, just as the present loops do in element.writeToParcel(it, flags). In the helper I call the parameter parcelFlags, so that nobody confuses it with the list of mail flags.

Little else has to follow. The comments that describe the list format by pointing at the repeat(readInt()) loops in Creator would become wrong, so they now refer to the two helpers. The constructor itself does not change, which matters because MailHeaderMapper builds a MailHeader from it directly. Callers that use getAttachmentInfo, setFlag or toggleFlag are not touched by any of this.

A test should pin the round trip with a distinct value for each property, because equal placeholder strings would hide a swap. It should compare uid and folder explicitly, since the class comment says equality skips them. The six lists should have different lengths, including an empty one, and attachmentCount should differ from the size of attachmentInfo. A second check could read the raw values after writing, to fix the count-then-elements layout independently of readElements. Real Parcel behaviour is needed for this, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * MailHeader holds one mail's header and list metadata. It is filled from JSON, where
  * @SerializedName maps the hyphenated keys onto the Kotlin properties, and it is passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
- * fields in exactly the same order, and each list is sent as an element count followed by that
- * many elements. The flag helpers change the mutable flags list in place, so every holder of this
+ * fields in exactly the same order. Each list is sent as an element count followed by that many
+ * elements, a layout that is defined only by writeElements and readElements in the companion
+ * object. The flag helpers change the mutable flags list in place, so every holder of this
  * instance sees the change. Equality and hashing deliberately skip uid and folder.
  */
 package de.pelraro.android.mailapp.mails.list.model
@@ -66,87 +67,77 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MailHeader> = Creator()
+
+        /**
+         * This writes the element count and then every element. readElements is the counterpart,
+         * so the two functions must only be changed together.
+         */
+        private fun Parcel.writeElements(elements: List<Parcelable>, parcelFlags: Int) {
+            writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(this, parcelFlags)
+            }
+        }
+
+        /**
+         * This reads a list written by writeElements, calling readElement once per element. A
+         * count of zero or less gives an empty list, because repeat runs no iterations.
+         */
+        private fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+            val elements = mutableListOf<T>()
+            repeat(readInt()) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
     }
 
     class Creator : Parcelable.Creator<MailHeader> {
         override fun createFromParcel(parcel: Parcel): MailHeader {
-            // The arguments are read in the exact order writeToParcel writes them; a mismatch
-            // shifts every later read. Each !! throws NullPointerException if the parcel yields a
-            // null string.
+            // Named arguments are evaluated in the order they appear here, so this order must be
+            // the exact order in which writeToParcel writes the fields; a mismatch shifts every
+            // later read. Each !! throws NullPointerException if the parcel yields null.
             return MailHeader(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<EmailNamePair>().also {
-                    // This reads the count written before replyToArray and then that many
-                    // EmailNamePair entries; a count of zero or less leaves the list empty,
-                    // because repeat runs no iterations.
-                    repeat(parcel.readInt()) { _ ->
-                        it.add(EmailNamePair.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<EmailNamePair>().also {
-                    // This reads the toArray count and its elements, following the same pattern as
-                    // replyToArray.
-                    repeat(parcel.readInt()) { _ ->
-                        it.add(EmailNamePair.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                mutableListOf<EmailNamePair>().also {
-                    // This reads the ccArray count and its elements.
-                    repeat(parcel.readInt()) { _ ->
-                        it.add(EmailNamePair.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                mutableListOf<EmailNamePair>().also {
-                    // This reads the bccArray count and its elements; the long timestamp and the
-                    // flags string list come directly after.
-                    repeat(parcel.readInt()) { _ ->
-                        it.add(EmailNamePair.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readLong(),
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                mutableListOf<AttachmentInfo>().also {
-                    // This reads attachmentInfo as a count plus AttachmentInfo entries; it is
-                    // separate from the plain attachmentCount int read just before it.
-                    repeat(parcel.readInt()) { _ ->
-                        it.add(AttachmentInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<AttachmentInfo>().also {
-                    // This reads inlineAttachmentInfo with the same count-then-elements layout.
-                    repeat(parcel.readInt()) { _ ->
-                        it.add(AttachmentInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                mailMd5 = parcel.readString()!!,
+                uid = parcel.readString()!!,
+                folder = parcel.readString()!!,
+                globalUid = parcel.readString()!!,
+                messageType = parcel.readString()!!,
+                messageId = parcel.readString()!!,
+                replyTo = parcel.readString()!!,
+                replyToName = parcel.readString()!!,
+                replyToArray = parcel.readElements { EmailNamePair.CREATOR.createFromParcel(it) },
+                returnPath = parcel.readString()!!,
+                originalTo = parcel.readString()!!,
+                fromName = parcel.readString()!!,
+                fromEmail = parcel.readString()!!,
+                from = parcel.readString()!!,
+                to = parcel.readString()!!,
+                toArray = parcel.readElements { EmailNamePair.CREATOR.createFromParcel(it) },
+                cc = parcel.readString()!!,
+                ccArray = parcel.readElements { EmailNamePair.CREATOR.createFromParcel(it) },
+                bcc = parcel.readString()!!,
+                bccArray = parcel.readElements { EmailNamePair.CREATOR.createFromParcel(it) },
+                rawInternalDateTS = parcel.readLong(),
+                flags = parcel.createStringArrayList()!!,
+                subject = parcel.readString()!!,
+                priority = parcel.readInt(),
+                size = parcel.readInt(),
+                viewSetting = parcel.readString()!!,
+                // attachmentCount is a plain int of its own; the count that belongs to
+                // attachmentInfo follows it and is read by readElements.
+                attachmentCount = parcel.readInt(),
+                attachmentInfo = parcel.readElements { AttachmentInfo.CREATOR.createFromParcel(it) },
+                inlineAttachmentInfo = parcel.readElements { AttachmentInfo.CREATOR.createFromParcel(it) },
+                trustedSender = parcel.readString()!!,
+                initials = parcel.readString()!!,
+                initialsColor = parcel.readString()!!,
+                dkimAuthenticatedSender = parcel.readString()!!,
+                dispositionNotification = parcel.readString()!!,
+                expurgateType = parcel.readString()!!,
+                pgpMimeEncrypted = parcel.readString()!!,
+                smimeEncrypted = parcel.readString()!!,
+                teaser = parcel.readString()!!
             )
         }
 
@@ -340,32 +331,20 @@
             it.writeString(messageId)
             it.writeString(replyTo)
             it.writeString(replyToName)
-            // Each list is written as its size followed by its elements, which matches the
-            // repeat(readInt()) loops in Creator.
-            it.writeInt(replyToArray.size)
-            for (element in replyToArray) {
-                element.writeToParcel(it, flags)
-            }
+            // Each list is written with writeElements, which matches the readElements call for
+            // the same property in Creator. The flags passed on are the int parameter.
+            it.writeElements(replyToArray, flags)
             it.writeString(returnPath)
             it.writeString(originalTo)
             it.writeString(fromName)
             it.writeString(fromEmail)
             it.writeString(from)
             it.writeString(to)
-            it.writeInt(toArray.size)
-            for (element in toArray) {
-                element.writeToParcel(it, flags)
-            }
+            it.writeElements(toArray, flags)
             it.writeString(cc)
-            it.writeInt(ccArray.size)
-            for (element in ccArray) {
-                element.writeToParcel(it, flags)
-            }
+            it.writeElements(ccArray, flags)
             it.writeString(bcc)
-            it.writeInt(bccArray.size)
-            for (element in bccArray) {
-                element.writeToParcel(it, flags)
-            }
+            it.writeElements(bccArray, flags)
             it.writeLong(rawInternalDateTS)
             // The writeToParcel parameter named flags shadows the property, so this.flags is
             // needed here to write the mail's flag list rather than the int.
@@ -377,14 +356,8 @@
             it.writeInt(attachmentCount)
             // attachmentCount was written as its own int just before this, so the list size
             // written here may differ from it.
-            it.writeInt(attachmentInfo.size)
-            for (element in attachmentInfo) {
-                element.writeToParcel(it, flags)
-            }
-            it.writeInt(inlineAttachmentInfo.size)
-            for (element in inlineAttachmentInfo) {
-                element.writeToParcel(it, flags)
-            }
+            it.writeElements(attachmentInfo, flags)
+            it.writeElements(inlineAttachmentInfo, flags)
             // The final nine strings must stay in the same order as the last nine readString calls
             // in Creator.
             it.writeString(trustedSender)
